The order tests stop at the moment a rating is sent. Nothing checks what a finished order looks like once it has been rated: that the order details then show the saved remark and the finished-and-rated state, that "My orders" opens such an order's details rather than the rating screen, or that a second rating of the same order is refused and leaves the first one intact. These are the paths a customer meets straight after rating, and a regression there would go unnoticed. Please cover them, and reuse the rating and order-list setup rather than repeating it.

The detail and rating tests cover three order states through fixtures. Order 200 is finished but not rated yet, and its details show "交易完成". Order 201 is already rated, and its details show "订单完成" with the tag and remark. Order 202 is unpaid and shows "等待支付". rateAFinishedOrder opens the rating screen from the details of 200, picks the second operate tag, types a remark and submits. It then checks the stored row: the state becomes DONE_COMMENT and the comment object holds the remark and tags. anUnfinishedOrderCannotBeRated shows that the screen refuses to rate 202.

What is missing is everything after the rating. The only proof that rating works is the stored JSON. The screens a customer returns to are not checked against the stored data: the order details, and the row in "My orders". Order 201 shows what a rated order should look like, but it is a fixture, not a row that the app itself moved into that state. So a rating that the server stores but the details screen does not show would pass every test. So would a rated order that "My orders" still sends to the rating screen.

The refusal rule is covered only for an unpaid order. Rating an order that already has a comment is the other case the rule exists for. A double submit would overwrite or duplicate the first comment, and no test guards against it.

I want three new cases. The first rates 200 and then opens its details. The state should read "订单完成", the same text the fixture 201 shows. The remark field commentValue4TV should hold the text just typed, and the enter arrow should be INVISIBLE as it is for 201. Before rating, 200 shows "交易完成" with the arrow reachable. After rating, it should match the rated fixture.

The second case rates 200 and then tries again on a fresh rating screen with a different remark, "再来一次". The screen must not finish, and the stored comment must still read "很舒服". This mirrors anUnfinishedOrderCannotBeRated, which settles and then asserts the screen is not finishing and the row has no comment. Here the row does have a comment, so I compare its text instead of asserting null.

The third case logs in, rates 200, and then opens "My orders". Today row 3 of that list is 200 and opens AppointmentCommentActivity with orderId "200". After rating, the click should open AppointmentOrderDetailActivity for "200". The row's state label is text I have not pinned anywhere for a rated order. So I compare it with row 2's label instead of hard-coding it. Row 2 already opens the details screen, and it is probably the rated fixture 201. This check asks that the two rated orders look alike in the list, and it does not invent a string.

All three need the same rating steps. The steps are: open the comment screen for an order id, wait until the operate group has loaded "手法好", click it, type a remark, and press commentBtn. I pull these into a helper, submitRating, which returns the activity. The caller then decides to wait for it to finish or to settle and check that it did not. A helper that always waited for finishing would not fit the refusal case, and waitUntil there would only stall.

The helper builds the intent with only orderId. That is what "My orders" passes to the rating screen, and what anUnfinishedOrderCannotBeRated passes. The detail screen adds salesCost, but the rating itself probably does not depend on it. So rating from the bare id follows the path a customer takes from the list.

Two small builders go with it. One is comment(Intent), the buildActivity and setup chain that both existing rating tests write out in full. The other is comment(String) for the bare-id case. rateAFinishedOrder keeps its intent from the details screen, because it checks the salesCost extra, so it uses the Intent form. anUnfinishedOrderCannotBeRated collapses to the String form. Its assertions do not change.

"My orders" setup also repeats. I add myOrders(), which sets up MyOrderActivity and waits until lv_activity_my_order has 5 rows before returning. myOrdersOpenByState then uses it, and so does the new list case. The row count of 5 stays the same assertion, now made inside the helper. The local root and list variables stay for the rowText and row calls that follow.

I considered driving the new cases through the full path instead: the details of 200, then the enter click, then next(), then the rating screen. It would duplicate rateAFinishedOrder for no gain, since that test already pins the hand-off from details to rating. The new cases are about what happens after the rating, so the shorter entry is enough.

Each case starts by rating 200 and relies on 200 being unrated at that point. myOrdersOpenByState already assumes this while rateAFinishedOrder mutates the same row, so the fake server is probably fresh for every test. The second rating attempt also has to load its tags before it can click radioComent2. anUnfinishedOrderCannotBeRated shows that tags load even for an order that cannot be rated, so waiting on the tag text is safe there. The list case logs in before rating, as the existing list tests do. Rating itself needed no login in rateAFinishedOrder, so the order of the two calls should not matter.

Nothing else moves. The imports already cover Intent, View, EditText, Robolectric, RuntimeEnvironment, assertEquals and assertFalse. The new helpers only call what the file already calls. The class comment now mentions that a rating shows up afterwards and cannot be given twice. No existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders: details with state and comment, rating a finished order, my orders and my services. */
+/**
+ * Orders: details with state and comment, rating a finished order (once, and shown afterwards),
+ * my orders and my services.
+ */
 public class OrderScreensTest extends AppTestBase {
 
     private JsonObject appointment(String id) {
@@ -39,6 +42,32 @@
     private AppointmentOrderDetailActivity details(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentOrderDetailActivity.class).putExtra("orderId", orderId);
         return Robolectric.buildActivity(AppointmentOrderDetailActivity.class, intent).setup().get();
+    }
+
+    private AppointmentCommentActivity comment(Intent intent) {
+        return Robolectric.buildActivity(AppointmentCommentActivity.class, intent).setup().get();
+    }
+
+    private AppointmentCommentActivity comment(String orderId) {
+        return comment(new Intent(RuntimeEnvironment.getApplication(), AppointmentCommentActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Picks the "手法好" operate tag, types the remark and sends the rating; the caller decides what to wait for. */
+    private AppointmentCommentActivity submitRating(String orderId, String remark) throws Exception {
+        final AppointmentCommentActivity comment = comment(orderId);
+        final View operate = comment.findViewById(R.id.itemOperate);
+        waitUntil(() -> "手法好".equals(text(operate, R.id.radioComent2)));
+        operate.findViewById(R.id.radioComent2).performClick();
+        ((EditText) comment.findViewById(R.id.commentEditText)).setText(remark);
+        comment.findViewById(R.id.commentBtn).performClick();
+        return comment;
+    }
+
+    private MyOrderActivity myOrders() throws Exception {
+        final MyOrderActivity screen = Robolectric.setupActivity(MyOrderActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        waitUntil(() -> rows(root, R.id.lv_activity_my_order) == 5);
+        return screen;
     }
 
     @Test
@@ -75,7 +104,7 @@
         assertEquals(AppointmentCommentActivity.class.getName(), target(intent));
         assertEquals("98", intent.getStringExtra("salesCost"));
 
-        final AppointmentCommentActivity comment = Robolectric.buildActivity(AppointmentCommentActivity.class, intent).setup().get();
+        final AppointmentCommentActivity comment = comment(intent);
         final View operate = comment.findViewById(R.id.itemOperate);
         waitUntil(() -> "手法好".equals(text(operate, R.id.radioComent2)));
         assertEquals("手法", text(operate, R.id.commentTypeNameTV));
@@ -93,8 +122,7 @@
 
     @Test
     public void anUnfinishedOrderCannotBeRated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentCommentActivity.class).putExtra("orderId", "202");
-        final AppointmentCommentActivity comment = Robolectric.buildActivity(AppointmentCommentActivity.class, intent).setup().get();
+        final AppointmentCommentActivity comment = comment("202");
         waitUntil(() -> "眼部精华护理".equals(text(comment, R.id.beauticianServiceValueTV))
                 && "非常专业".equals(text(comment.findViewById(R.id.itemProfessional), R.id.radioComent1)));
         comment.findViewById(R.id.commentBtn).performClick();
@@ -104,12 +132,35 @@
     }
 
     @Test
+    public void aRatedOrderCannotBeRatedAgain() throws Exception {
+        final AppointmentCommentActivity first = submitRating("200", "很舒服");
+        waitUntil(first::isFinishing);
+
+        final AppointmentCommentActivity second = submitRating("200", "再来一次");
+        settle();
+        assertFalse(second.isFinishing());
+        JsonObject order = appointment("200");
+        assertEquals("DONE_COMMENT", order.get("state").getAsString());
+        assertEquals("很舒服", order.getAsJsonObject("comment").get("comment").getAsString());
+    }
+
+    @Test
+    public void aRatedOrderShowsItsCommentInDetails() throws Exception {
+        final AppointmentCommentActivity comment = submitRating("200", "很舒服");
+        waitUntil(comment::isFinishing);
+
+        final AppointmentOrderDetailActivity rated = details("200");
+        waitUntil(() -> "订单完成".equals(text(rated, R.id.oderStateTV)));
+        assertEquals("很舒服", text(rated, R.id.commentValue4TV));
+        assertEquals(View.INVISIBLE, rated.findViewById(R.id.enter).getVisibility());
+    }
+
+    @Test
     public void myOrdersOpenByState() throws Exception {
         logIn("13800000001", "abc123");
-        final MyOrderActivity screen = Robolectric.setupActivity(MyOrderActivity.class);
+        final MyOrderActivity screen = myOrders();
         final View root = screen.getWindow().getDecorView();
         int list = R.id.lv_activity_my_order;
-        waitUntil(() -> rows(root, list) == 5);
         assertEquals("交易取消", rowText(root, list, 0, R.id.tv_my_order_item_state));
         assertEquals("等待支付", rowText(root, list, 1, R.id.tv_my_order_item_state));
         assertEquals("交易完成", rowText(root, list, 3, R.id.tv_my_order_item_state));
@@ -128,6 +179,22 @@
     }
 
     @Test
+    public void aRatedOrderOpensDetailsFromMyOrders() throws Exception {
+        logIn("13800000001", "abc123");
+        final AppointmentCommentActivity comment = submitRating("200", "很舒服");
+        waitUntil(comment::isFinishing);
+
+        final MyOrderActivity screen = myOrders();
+        final View root = screen.getWindow().getDecorView();
+        int list = R.id.lv_activity_my_order;
+        assertEquals(rowText(root, list, 2, R.id.tv_my_order_item_state), rowText(root, list, 3, R.id.tv_my_order_item_state));
+        row(root, list, 3).performClick();
+        Intent details = next(screen);
+        assertEquals(AppointmentOrderDetailActivity.class.getName(), target(details));
+        assertEquals("200", details.getStringExtra("orderId"));
+    }
+
+    @Test
     public void myServices() throws Exception {
         logIn("13800000001", "abc123");
         final MyServiceActivity screen = Robolectric.setupActivity(MyServiceActivity.class);
